When nested group search is switched on in the server settings, a user's role lookup follows groups inside groups only for one kind of connection. Lookups that go through JNDI return just the user's own DN and the groups that list the user directly, and the setting is silently ignored. Role lookups should honour the setting there too, so inherited groups appear in the result and role checks agree with the configuration. Each group should appear once, in lower case as JNDI results are today. With the setting off, results must stay as they are.

The nested group setting is read through `_serv.getNestedGroupSearch()`, and when it is true a loop takes every name collected so far, the user's DN included, and hands each to `getNestedGroups`. That loop sits inside one branch of the role lookup. The JNDI branch, which lowercases each DN and adds it to `groupNames`, simply ends after its own results are read. Nothing there looks at the setting, so an administrator who turns it on gets a flat answer and no hint that the option had no effect.

Take a user `cn=u1,dc=x` who is listed in `CN=Dev,DC=x`, while `CN=Dev,DC=x` is itself listed in `CN=Staff,DC=x`. With the setting on, the JNDI branch now gives `cn=u1,dc=x` and `cn=dev,dc=x`, and `cn=staff,dc=x` is missing. After the change the same lookup gives all three. With the setting off it gives the first two both before and after, because the new call is behind the same condition.

The simplest idea is to move the loop below both branches so that it runs once for everybody. I don't want that, because the first branch probably also takes in server types for which it collects nothing, and they would start running nested searches nobody asked for. Copying the loop into the JNDI branch avoids this but leaves two copies of the same error handling. So I put the loop in a private method, `addNestedGroupsForUser`, and call it from each branch under the existing condition. The loop, the `EXP_LDAP_NESTED_GROUPS` error and its arguments stay as they are.

Spelling of DNs is the part that needs care. The JNDI branch stores `cn=dev,dc=x`, but a nested search may well return the server's own spelling, `CN=Dev,DC=x`. The expansion starts with the user's own DN, so it finds the direct groups a second time. If `groupNames.contains` compares exactly, which I take to be likely but still have to check, every direct group would be added again under a second spelling. Role checks ignore case and would not suffer, but the returned array would hold duplicates.

I therefore lowercase the nested name in `getNestedGroups`, before the `contains` test and before it is stored. For the example, `CN=Dev,DC=x` becomes `cn=dev,dc=x`, is recognised and skipped, and the walk moves on to `cn=staff,dc=x`. The exception is an ADS server in authentication mode 1, which I understand to be the case that already gets nested groups today. Its names keep the spelling the server returns, so its results do not change. Doing this in the one place where names enter the set is better than doing it in each search that produces them.

Cycles need no new protection. If Staff is in turn a member of Dev, the search from `cn=staff,dc=x` yields Dev, which becomes `cn=dev,dc=x`, is already in the set and hits the `continue`. Lowercasing first matters here as well, since otherwise a cycle could go round once more under the other spelling before it stops.

Callers will notice two things, and only with the setting on. Over JNDI the array can be longer, so a check against an inherited group can now succeed where it failed. A failure while following a group now ends the lookup with `NoServerAvailableException`, where today no nested search is attempted at all. Callers pass only a user name to `getAllRolesForUserID`, so the server setting is the right switch and the signature needs no change. The comment saying that only the JNDI branch lowercases DNs stops being true, so I reword it.

Tests should use the Dev and Staff example over a connection that takes the JNDI branch. With the setting on they should expect exactly three names, all distinct ignoring case, and with it off exactly two. A third case should make Dev and Staff contain each other and check that the lookup ends with the same three names. One more should pin that an ADS server in mode 1 still returns nested names in the server's spelling.

@@ -156,24 +156,7 @@
 					// Nested expansion runs for every name collected so far, including the user's
 					// own DN, and adds the groups it finds to the same set.
 					if (_serv.getNestedGroupSearch()) {
-						Enumeration e = groupNames.elements();
-						while (e.hasMoreElements()) {
-							String groupName = (String) e.nextElement();
-							try {
-								getNestedGroups(groupName, serverInfo, ldConn, groupNames);
-							} catch (SSOException ex) {
-								Object[] args = { UserID, groupName };
-								EpiException ee = new EpiException(
-										"EXP_LDAP_NESTED_GROUPS",
-										"LDAP Exception getting nested groups for UserID {0} while following nested group {1}",
-										1L << 49, ex, args);
-								_log.error(ee);
-								// Any nested-group failure aborts the whole lookup as
-								// NoServerAvailableException carrying both the user and the group
-								// being followed.
-								throw new NoServerAvailableException(ee);
-							}
-						}
+						addNestedGroupsForUser(UserID, serverInfo, ldConn, groupNames);
 					}
 
 				}
@@ -212,9 +195,9 @@
 								}else{
 									dn = findEntry.getName();
 								}
-								// Only this JNDI branch lowercases DNs, while the role checks
-								// below compare with equalsIgnoreCase, so case does not affect
-								// them.
+								// DNs are lowercased here, and getNestedGroups does the same for
+								// the groups it finds from here; the role checks below compare
+								// with equalsIgnoreCase, so case does not affect them.
 								dn = dn.toLowerCase();
 								groupNames.addElement(LDAPSet.removeSpaces(dn));
 							}
@@ -224,6 +207,10 @@
 							throw invuser;
 						}
 					}
+				}
+				// Groups found over JNDI are expanded under the same setting as above.
+				if (_serv.getNestedGroupSearch()) {
+					addNestedGroupsForUser(UserID, serverInfo, ldConn, groupNames);
 				}
 			}
 		} catch (InvalidUser iex) {
@@ -691,6 +678,29 @@
 
 
 	/**
+	 * Expands every name in groupNames, the user's own DN included, and adds the groups found to
+	 * the same set. Any failure aborts the whole lookup as NoServerAvailableException carrying
+	 * both the user and the group being followed.
+	 */
+	private void addNestedGroupsForUser(String userDN, EpiLDAPServerInfo serverInfo, LDAPConnection ldConn, LDAPSet groupNames) throws NoServerAvailableException {
+		Enumeration e = groupNames.elements();
+		while (e.hasMoreElements()) {
+			String groupName = (String) e.nextElement();
+			try {
+				getNestedGroups(groupName, serverInfo, ldConn, groupNames);
+			} catch (SSOException ex) {
+				Object[] args = { userDN, groupName };
+				EpiException ee = new EpiException(
+						"EXP_LDAP_NESTED_GROUPS",
+						"LDAP Exception getting nested groups for UserID {0} while following nested group {1}",
+						1L << 49, ex, args);
+				_log.error(ee);
+				throw new NoServerAvailableException(ee);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first expansion: each group that findNestedGroups returns and is not yet in groupNames
 	 * is added before recursing into it, so groups already present are never searched again and
 	 * cycles end.
@@ -702,6 +712,12 @@
 		Enumeration e = nestedGroups.elements();
 		while (e.hasMoreElements()) {
 			String nestedGroup = (String) e.nextElement();
+			// Only ADS in authentication mode 1 keeps the server's spelling; otherwise the direct
+			// groups are lowercased, so nested ones must be too or a group could be listed twice.
+			if (serverInfo.getAuthenticationMode() != 1
+					|| !serverInfo.getImplementationType().equalsIgnoreCase("ADS_Directory_Specification")) {
+				nestedGroup = nestedGroup.toLowerCase();
+			}
 			if (groupNames.contains(nestedGroup)) {
 				continue;
 			}
